Message files stored with CMS plugin packages are always read as UTF-8, whatever encoding they were saved in. A file saved as ISO-8859-1 loses its accented letters, a UTF-8 file with a byte order mark carries that mark into its first key, and a UTF-16 file becomes unusable text. Plugin authors should get the right messages from all of these, both in what is stored and in what the update hands back. One badly encoded line must not spoil the other lines of its file, and files that are already valid unmarked UTF-8 must give exactly the text they give today.

The stored content of a message file reaches update as raw bytes in an in-memory buffer, and a single line turns those bytes into text: a String constructor with the UTF-8 charset. Everything later works on that text. The header comment says it goes through ascii2native and then to msgkeyBO.messageParser, so whatever goes wrong in the decoding ends up in the message key store.

That constructor never fails. When it meets bytes that are not valid UTF-8, it puts the replacement character U+FFFD in their place and carries on. The original byte is gone by then, so neither the escape conversion nor the parser can recover it. No exception is raised either, which means an author finds out only when a label on screen looks wrong.

Properties files are prone to this because ISO-8859-1 is the encoding that java.util.Properties traditionally assumes for byte streams, and many editors have used it for such files. Take a line `title=Café` saved that way. The last letter is the single byte E9, followed by a line feed. UTF-8 treats E9 as the start of a three-byte sequence, the line feed does not continue it, and the present code yields `title=Caf` followed by U+FFFD. The new code should yield `title=Café`.

The byte order mark is a separate fault. Java's UTF-8 charset does not drop the bytes EF BB BF; it decodes them to U+FEFF. A file that starts with the mark and then `app.title=Hello` therefore gives text whose first character is invisible, and the first key is probably stored with that character in front, where a lookup of `app.title` would miss it. Dropping the mark gives `app.title=Hello` as written.

UTF-16 is the worst case. The bytes FF FE 61 00 3D 00 62 00 stand for `a=b` in little-endian order. Read as UTF-8 they become two replacement characters, followed by the three expected letters with a NUL after each. Nothing useful can come of parsing that. Here the mark states the encoding outright, so I can honour it and return `a=b`.

So the order of decisions is clear. A UTF-16 mark, in either byte order, settles the encoding for the whole content, and the text starts after the mark. A UTF-8 mark is simply skipped. Content without a mark gives no explicit hint, and there I try UTF-8 first, because that is what the code promises today and because text in another encoding rarely happens to be well-formed UTF-8 once it holds accented letters.

The obvious fallback is to decode the whole file strictly and switch to ISO-8859-1 if that fails. I do not want that. A long UTF-8 file with one damaged byte loses one character today; with a whole-file switch, every non-ASCII message in it would turn into garbage. That would be a worse result than the present one for a file that is nearly right, and it would be hard to explain to its author.

Deciding per line avoids this. A properties file is line-oriented, and the bytes for line feed and carriage return never occur inside a multi-byte UTF-8 sequence, so cutting there cannot split a character. Each line is decoded strictly as UTF-8, and only a line that fails is read as ISO-8859-1. This also copes with a file whose lines were written by editors with different settings. Cutting at either character covers files that use carriage returns alone; for a CR LF pair the line feed just becomes a piece of its own.

There is a cost that I accept knowingly. If a line is mostly good UTF-8 with one broken sequence, its other non-ASCII characters now come out as ISO-8859-1 readings of their bytes, where the present code spoils only the broken spot. The damage stays within that line, though. I see no reliable way to tell such a line from one that really is ISO-8859-1, and the latter is the likelier case for a properties file.

For content that is valid UTF-8 without a mark, the result is the same string as before: every piece decodes as it would within the whole, the line breaks stay attached to their pieces, and the pieces are joined in order. Plain ASCII files with \u escapes fall into this group, so their escapes still arrive untouched for the conversion step. Empty content still gives an empty string, since the loop never runs.

On the Java side, a decoder obtained from the charset and told to report malformed input throws CharacterCodingException instead of substituting. Its one-argument decode method resets the decoder at the start, so one instance can serve all the lines of a file even after a failure. It also treats the end of the given range as the end of input, which means a sequence cut off at the end of the file is caught as well. The catch block is the fallback itself, so nothing is swallowed that anyone would need to know about.

I keep the charsets and the marks as constants next to the logger and the decoding in private static methods, because none of it depends on the injected objects. The check for a mark compares lengths first, so content shorter than a mark is safe. A UTF-32 little-endian file would be mistaken for UTF-16, as its mark begins with the same two bytes, but such properties files are rare enough to leave alone. UTF-16 without a mark also stays unsupported, since guessing it would need statistics on the bytes.

From the outside, the signature of update does not change, and the deploy handlers that use this class call only query, which has no part in decoding. What does change is the text that update returns with the id, and the text that gets parsed, for the files described above. Keys stored earlier with the invisible character in front will probably remain until someone cleans them up; that still has to be checked against the key store. The header comment says the content is read as UTF-8, so it has to be corrected too.

A test should have getLast write chosen bytes and look at the returned text. I would pin down the ISO-8859-1 line, the marked UTF-8 file and both UTF-16 orders. A mixed file matters most: a UTF-8 line with `é` as C3 A9, then one with E9, must give `é` on both lines. A plain UTF-8 file with CR LF endings should come back character for character, and a file ending in a lone E9 should still give `é`.

@@ -2,7 +2,9 @@
  * Loads the message properties files stored with CMS plugin packages into the message key store.
  * query lists each package's ".properties" files keyed by file uuid, for one package or for every
  * published plugin package, with a requested marker as status. update strips an optional "[0]" or
- * "[1]" prefix and replaces the marker with the file's latest content read as UTF-8. It then
+ * "[1]" prefix and replaces the marker with the file's latest content. That content is read as
+ * UTF-16 when its byte order mark says so, and otherwise line by line as UTF-8, with ISO-8859-1
+ * for the lines that are not valid UTF-8. A byte order mark never becomes part of the text. It then
  * converts escapes with ascii2native, takes language and group from the file name and passes all
  * three to msgkeyBO.messageParser. contentBuilder installs, for each configured language, the
  * resource that msgkeyBO builds.
@@ -25,7 +27,11 @@
 import com.inet.xportal.web.util.MessageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +44,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deploys the message properties files of CMS plugin packages.
+ * Deploys the message properties files of CMS plugin packages. The files may be stored as UTF-8
+ * with or without a byte order mark, as UTF-16 with a byte order mark, or as ISO-8859-1, the
+ * traditional encoding of properties files.
  */
 public class CMSPluginMessageDeployHandler extends MessageDeployHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(CMSPluginMessageDeployHandler.class);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	// Byte order marks that may open a stored properties file.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	@Inject
 	private CMSPackageBO packageBO;
@@ -130,7 +148,7 @@
 			// text only when a model is returned.
 			FileInfoModel model = binaryBO.getLast(uuid, output);
 			if (model != null) {
-				status = new String(output.toByteArray(), Charset.forName("UTF-8"));
+				status = decodeMessageContent(output.toByteArray());
 			}
 		}
 		// From here status holds the message text, which is converted and parsed whether or not it
@@ -150,6 +168,71 @@
 	}
 	
 	/**
+	 * Turns the stored bytes of a properties file into text. A UTF-16 byte order mark decides the
+	 * encoding of the whole content; anything else is decoded line by line. The mark itself is
+	 * left out of the text, so it cannot become part of the first key.
+	 */
+	private static String decodeMessageContent(byte[] content)
+	{
+		if (startsWithMark(content, UTF_16BE_MARK)) {
+			return new String(content, UTF_16BE_MARK.length, content.length - UTF_16BE_MARK.length, UTF_16BE);
+		}
+		if (startsWithMark(content, UTF_16LE_MARK)) {
+			return new String(content, UTF_16LE_MARK.length, content.length - UTF_16LE_MARK.length, UTF_16LE);
+		}
+		return decodeMessageLines(content, startsWithMark(content, UTF_8_MARK) ? UTF_8_MARK.length : 0);
+	}
+
+	private static boolean startsWithMark(byte[] content, byte[] mark)
+	{
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes each line on its own, so a line in another encoding does not affect the rest of the
+	 * file. Line break bytes never occur inside a multi-byte UTF-8 sequence, so no character is
+	 * split; they stay at the end of their line.
+	 */
+	private static String decodeMessageLines(byte[] content, int start)
+	{
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		StringBuilder text = new StringBuilder(content.length);
+		int lineStart = start;
+		while (lineStart < content.length) {
+			int lineEnd = lineStart;
+			while (lineEnd < content.length && content[lineEnd] != '\n' && content[lineEnd] != '\r') {
+				lineEnd++;
+			}
+			if (lineEnd < content.length) {
+				lineEnd++;
+			}
+			text.append(decodeMessageLine(decoder, content, lineStart, lineEnd - lineStart));
+			lineStart = lineEnd;
+		}
+		return text.toString();
+	}
+
+	private static String decodeMessageLine(CharsetDecoder decoder, byte[] content, int offset, int length)
+	{
+		try {
+			return decoder.decode(ByteBuffer.wrap(content, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8, so take the traditional encoding of properties files.
+			return new String(content, offset, length, ISO_8859_1);
+		}
+	}
+
+	/**
 	 * Precondition: fileName ends with ".properties", which both query branches check;
 	 * "app_en.properties" becomes "app_en" before the package name is combined in.
 	 */
